Subclasses of the channel list base fragment have no reliable way to know when their injected fields are ready. Injection happens inside whichever onAttach overload runs first. The only record of it is a private flag, and that flag is set before the injector runs, so it means "attempted" rather than "done". Subclass code that needs dependencies must guess at ordering or risk reaching a null field. Subclasses should be able to ask whether injection has actually finished and fail early with a clear message if it has not. They should also get a one-time callback right after their fields are filled.

Today the base class injects fields from `injectFragment`, which both `onAttach(Context)` and `onAttach(Activity)` call after building the context wrapper. The method checks the private `injected` flag, sets it to true, and only then casts `generatedComponent()` to `ChatRoomChannelInjector` and calls `injectFragment` on it. The comment there spells out what this ordering does. A second attach does nothing, and a `ClassCastException` from either cast leaves the flag true with no retry. So `injected` tells you that an attempt started. It does not tell you that the fields were written.

That is the gap. The subclass, which we know is a Kotlin `ChannelFragment` extending this class with `ChatItem`, `ChannelViewState` and `ChannelViewModel`, gets its dependencies during attach. Nothing in the base class lets it observe that moment or query the outcome. It cannot read `injected` because the flag is private. Even if it could, the flag would be wrong in exactly the case that matters: after a failed cast it reads true while the fields are still null.

I want two things. The first is a truthful "injection completed" state with a query on top of it, plus a companion check that throws a clear `IllegalStateException` when a subclass needs its dependencies before they exist. The second is a protected hook that runs once, right after the injector returns normally. Subclass setup that depends on injected fields then has one obvious home. It does not need to guess which onAttach overload ran first.

The state needs its own field rather than a change to how `injected` works. Moving `injected = true` after the injector call would change the documented no-retry behaviour, because a throwing injector would then be tried again on the next attach. The task does not ask for that, and the comment spells out the present rule. So I keep `injected` exactly as it is and add a second boolean, `injectionComplete`. It is set only on the line after the injector call, which the thread reaches only if that call returned normally. I also put a short comment on `injected` so the two flags are not confused later.

The hook belongs inside `injectFragment`, directly after `injectionComplete = true`. I could instead call it from both onAttach overloads, since they already share a pattern. That would duplicate the call, and each site would need its own guard to keep the hook from running twice. The `if (!injected)` block is already the single point that runs at most once per instance, so the hook inherits that guarantee. A second attach skips the whole block, hook included. A throw from the injector leaves the block before the hook. Because `injected` is already true at that point, the hook never runs for that instance.

The query method is `public final` and the check method `protected final`. They only report state the base class owns, and a subclass override could make them lie. The hook is `protected` and non-final with an empty body, so existing subclasses compile and behave as before unless they choose to override it. For the check I reuse `Preconditions.checkState(boolean, String)`, which the file already calls in `onAttach(Activity)`. No new import is needed, and the failure has the same shape as the existing "onAttach called multiple times" check.

Consider a first attach where both casts succeed. Under the present code, `injected` goes from false to true, the injector fills the fields, and nothing else happens. A subclass calling into its dependencies has to trust the ordering. Under the new code the same steps run, then `injectionComplete` becomes true and `onFragmentInjected()` runs once. After that the query returns true and the check passes silently. A second `onAttach` on the same instance with the same activity passes the existing precondition. It then finds `injected` already true and skips everything, so neither the injector nor the hook runs again, both before and after the change.

Now take an attach where the cast to `ChatRoomChannelInjector` throws `ClassCastException`. Today the exception propagates, `injected` stays true, and a later attach silently does nothing. Any subclass code that survives and reaches a dependency sees null with no explanation. With the new lines the exception still propagates unchanged and `injected` is still true. `injectionComplete` stays false, though, so the query reports false. The check throws `IllegalStateException` with the message "Fragment fields have not been injected yet. Injection runs in onAttach.", which names the real cause instead of an NPE deep in subclass code.

There are edge cases. If the hook itself throws, `injectionComplete` is already true, because the fields were in fact injected. The query stays accurate, and the exception propagates out of onAttach like any other attach failure. `injectFragment` is `protected` and non-final, so a subclass that overrides it without calling super would bypass both the flag and the hook. That is the same contract as today, where such an override would skip injection entirely, so I leave the method's visibility alone. The new flag is a plain boolean like `injected`, because every write happens inside onAttach on the attaching thread. The volatile reasoning that applies to `componentManager` does not apply here.

Callers are unaffected in what they already rely on. `ChannelFragment` keeps its supertype parameters. `getContext`, the layout inflater clone, the view-model factory and the component manager are untouched, and the order of wrapper creation, precondition and injection in both onAttach overloads stays as it is. The only new surface is two final methods and one overridable no-op. A Kotlin subclass that happens to declare a member with the same name as the hook would need `override`. That is probably not the case today, but it is worth checking when the change lands.

The header comment and the class Javadoc both describe this class's responsibilities, so each gets one added sentence saying that completion can be queried and that a hook runs once after injection. Without that, the file's own summary would understate what it offers.

A test should pin down several things. After a successful attach, the query returns true and the hook has run exactly once. A second onAttach does not run the hook again. Before any attach, the query returns false and the check throws `IllegalStateException` with the stated message. When the injector or cast throws, the query stays false, the hook never runs, and a later attach still does not retry injection. That last point guards the existing no-retry rule.

@@ -3,7 +3,9 @@
  * injection once, from whichever onAttach overload gets there first. Both overloads build the
  * ContextWrapper from the base context before casting generatedComponent() to
  * ChatRoomChannelInjector. getContext and the layout inflater then expose that wrapper, or f_2.c's
- * context, rather than the host context.
+ * context, rather than the host context. Subclasses can ask whether injection has actually
+ * completed, and can override a hook that runs once, right after the injector has filled their
+ * fields.
  */
 package com.dravono.apps.feature.chat.chatroom.channel;
 
@@ -30,7 +32,9 @@
 
 /**
  * Base for ChannelFragment paged lists. It mirrors InjectableChatRoomFragment's wrapper, locking
- * and single-injection rules.
+ * and single-injection rules. Subclass setup that needs injected fields belongs in
+ * {@link #onFragmentInjected()}; {@link #isFragmentInjected()} and
+ * {@link #requireFragmentInjected()} report whether those fields are ready.
  */
 public abstract class InjectableChannelFragment<T, S extends PagedItems<T>, VM extends PagedListViewModel<T, S>>
         extends BaseListFragment<T, S, VM> implements GeneratedComponentManager<Object> {
@@ -46,7 +50,14 @@
 
   private final Object componentLock = new Object();
 
+  // Set before the injector runs, so it means "attempted", not "done".
   private boolean injected = false;
+
+  /**
+   * True only once the injector call has returned normally. Unlike {@link #injected}, which is set
+   * before injecting, it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -107,6 +118,10 @@
       // ClassCastException from either cast leaves the flag true with no retry.
       injected = true;
       ((ChatRoomChannelInjector) generatedComponent()).injectFragment((ChannelFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally; a throw above leaves injectionComplete
+      // false and skips the hook for good, since the injected flag blocks any retry.
+      injectionComplete = true;
+      onFragmentInjected();
     }
   }
 
@@ -128,4 +143,29 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns whether field injection has run to completion for this instance. It is false before
+   * the first onAttach and stays false if the injector threw.
+   */
+  public final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless field injection has completed, so subclasses can fail
+   * early with a clear message instead of reaching an injected field that is still null.
+   */
+  protected final void requireFragmentInjected() {
+    Preconditions.checkState(injectionComplete,
+        "Fragment fields have not been injected yet. Injection runs in onAttach.");
+  }
+
+  /**
+   * Called once, from whichever onAttach overload injects first, right after the injector has
+   * filled this fragment's fields. Does nothing by default. It is not called again on a later
+   * attach, nor at all if injection threw.
+   */
+  protected void onFragmentInjected() {
+  }
 }
